Every rebuild of a render chunk is requested the same way today: the chunk carries only a single "needs update" mark, and the build it gets looks like any other. A change the player makes right next to the camera therefore cannot be told apart from routine rebuilds of far sections, so it may wait behind them. Render chunks should accept a request for an immediate rebuild. The request should last until a build takes it over or the chunk moves, and that build should say it is urgent so it can be run ahead of the queue.

Right now a render chunk's update state is one volatile boolean. The renderer sets and clears it through setNeedsUpdate(boolean) and reads it with isNeedsUpdate(). A build begins with makeTask(), which stops the previous task and creates a Task holding only the chunk and the position. The dispatcher already has two ways to run a task. It can queue it for a builder thread, or it can call compile with its main buffer and then upload straight away on the main thread. The Task gives it nothing to choose between them by, and the chunk cannot hold that information either. That is the gap: urgency has nowhere to live.

I want the urgency stored on the chunk, where rebuild requests already land, and copied onto the Task when a build starts. The dispatcher only ever sees tasks, so the task is where it has to find out. I am adding a second volatile field, needsImmediateUpdate, next to needsUpdate. I am also giving Task a final immediate field that the private constructor fills in. The constructor is only called from makeTask, so the new parameter breaks no one.

One alternative is to turn needsUpdate into a small enum or an int level. That would change the meaning of isNeedsUpdate and setNeedsUpdate(boolean), and the renderer calls both today, including setNeedsUpdate(false) once it has handled a chunk. So I leave those two exactly as they are. The new behaviour comes through an overload, setNeedsUpdate(boolean update, boolean immediate), and a getter, isNeedsImmediateUpdate(). A second option is to let the dispatcher decide urgency by distance to the camera. But urgency comes from what caused the rebuild, such as a player's own block change, not from where the chunk sits, so the chunk has to record the request.

The hard part is when the flag is cleared. The renderer probably calls setNeedsUpdate(false) around the time it schedules a build, and I cannot be sure whether that comes before or after makeTask. If setNeedsUpdate(false) cleared the immediate flag, the request could vanish before any task picked it up. So the flag stays set until makeTask takes it over, or until setPosition moves the chunk to another section. Neither setNeedsUpdate(false) nor a later plain setNeedsUpdate(true) withdraws it. The downside is that a request the renderer drops without ever building makes the next build of that chunk urgent. That costs one early rebuild and nothing else.

The second case is a replaced task. If an immediate task is still pending and another rebuild request replaces it, a plain makeTask would give an ordinary task and quietly downgrade the player's change. So makeTask reads this.task before stopping it. The new task is immediate if the flag is set, or if a previous task exists and was immediate. this.task is non-null only while a task is pending, because stopTask and a successful upload both set it to null. That means a task that was already uploaded or stopped passes nothing on. After reading the flag, makeTask clears it.

Moving the chunk is handled differently. setPosition already calls stopTask and asks for a fresh build of the new section. An immediate request made for the old section means nothing there, so setPosition clears needsImmediateUpdate next to setting needsUpdate to true. Since stopTask has already set this.task to null, the next makeTask cannot inherit urgency from the old task either.

In the overload I set the immediate flag before I write needsUpdate. A thread that sees needsUpdate become true then also sees the immediate flag, because both fields are volatile. makeTask reads and clears the flag in two steps. An immediate request landing between those steps would be lost. Rebuild requests and makeTask probably both run on the main thread, so I think this is fine, but it still has to be checked against the dispatcher.

Here is an example. A chunk has needsUpdate false, and someone calls setNeedsUpdate(true, true). Under the current code there is no such call, and setNeedsUpdate(true) followed by makeTask gives a Task with only chunk and position. Under the new code needsUpdate becomes true and isNeedsImmediateUpdate() returns true. Then makeTask returns a task with immediate true and resets the flag, so isNeedsImmediateUpdate() returns false. A second example: that immediate task is still pending, and setNeedsUpdate(true) plus makeTask come in. The new task has immediate true through the previous task, even though the flag is already clear. If setPosition runs in between instead, the next task has immediate false.

Nothing else in the file has to change. compile and upload ignore the new field, so a task's geometry, its tile entity lookup and the renderChunksUpdated counter stay the same. Every existing caller uses setNeedsUpdate(boolean), isNeedsUpdate, makeTask and the task's chunk field, and all of those compile and behave as before. Actually running immediate tasks synchronously is a job for the dispatcher, outside this class. I am only updating the comments on makeTask, the Task class and setNeedsUpdate(boolean), plus a short note in setPosition, so they describe the new state.

A test should pin down these cases. setNeedsUpdate(true, true) sets both flags. setNeedsUpdate(false) leaves a pending immediate request in place. makeTask copies the flag onto the task and clears it. A task that replaces a pending immediate task stays immediate. A task that replaces one already uploaded or stopped does not. setPosition always drops the request. setNeedsUpdate(false, true) must not create a request, because the immediate flag is only set when update is true.

@@ -36,24 +36,28 @@
     private LocalPos position;
     private int frameIndex = -1;
     private volatile boolean needsUpdate = true;
+    private volatile boolean needsImmediateUpdate;
     private Task task;
     public BoundingBox boundingBox;
     public CompiledChunk compiledChunk = CompiledChunk.DUMMY;
 
     /**
      * A pending build of one position. It is dropped when cancelled or when the chunk has started
-     * another one since.
+     * another one since. An immediate build comes from a request that should not wait behind the
+     * queued ones.
      */
     static class Task {
         final RenderChunk chunk;
         final LocalPos position;
+        final boolean immediate;
         volatile boolean cancelled;
         CompiledChunk compiled;
         DrawBuf buffer;
 
-        private Task(RenderChunk chunk, LocalPos position) {
+        private Task(RenderChunk chunk, LocalPos position, boolean immediate) {
             this.chunk = chunk;
             this.position = position;
+            this.immediate = immediate;
         }
     }
 
@@ -87,6 +91,8 @@
 
         this.compiledChunk = CompiledChunk.DUMMY;
         this.setVertexCount(0);
+        // an immediate request was meant for the old section
+        this.needsImmediateUpdate = false;
         this.needsUpdate = true;
     }
 
@@ -110,20 +116,49 @@
         return this.needsUpdate;
     }
 
+    /**
+     * Marks or unmarks the chunk for a rebuild. An immediate request that no build has taken over
+     * yet is kept either way.
+     */
     public void setNeedsUpdate(boolean update) {
         this.needsUpdate = update;
     }
 
+    /**
+     * Marks or unmarks the chunk for a rebuild. When both are true, the next build is flagged as
+     * immediate so that it can be run ahead of the queued ones; a later ordinary request does not
+     * withdraw that.
+     */
+    public void setNeedsUpdate(boolean update, boolean immediate) {
+        if (update && immediate) {
+            this.needsImmediateUpdate = true;
+        }
+
+        this.needsUpdate = update;
+    }
+
+    /**
+     * Whether an immediate rebuild was requested that no build has taken over yet.
+     */
+    public boolean isNeedsImmediateUpdate() {
+        return this.needsImmediateUpdate;
+    }
+
     public CompiledChunk getCompiledChunk() {
         return this.compiledChunk;
     }
 
     /**
-     * Starts a new build of the current position and cancels the previous one.
+     * Starts a new build of the current position and cancels the previous one. The build is
+     * immediate when such a request is pending or when it replaces an immediate build that has
+     * not been uploaded yet; the pending request is taken over by it.
      */
     Task makeTask() {
+        Task previous = this.task;
+        boolean immediate = this.needsImmediateUpdate || previous != null && previous.immediate;
+        this.needsImmediateUpdate = false;
         this.stopTask();
-        return this.task = new Task(this, this.position);
+        return this.task = new Task(this, this.position, immediate);
     }
 
     void stopTask() {
